The login and share listeners decide what counts as a user cancel with rules fixed in the code: login treats only code 20002 as a cancel, and share treats only messages containing 取消 as a cancel. If an SDK build reports cancels with another code or wording, those cancels reach the game as plain failures, and the only fix is to edit this class. Callers should be able to supply their own cancel codes for login and their own cancel keywords for share when building the listener. Listeners built the way they are today must behave exactly as before.

Two listeners in this class split failures into cancel and fail, and both hard-code the rule. LoginListener.onFailture compares the code with the literal 20002 and calls onLoginCancel on a match, otherwise onLoginFail. ShareListener.onFailture ignores the code and checks whether a non-null msg contains the literal 取消, calling onShareCancel if so and onShareFail otherwise. Neither rule can be changed by whoever builds the listener. Both constructors take only the callback and pass it to BaseListener.

The split matters to games. A cancel is usually silent, while a failure often brings up an error dialog or a retry. When the underlying SDK reports a cancel with a code other than 20002, or with a share message worded differently, the player sees an error for something they chose to do. The class has no way to adapt to that except changing the literals, which affects every caller at once.

What I want is an option at construction time. LoginListener gains a second constructor that takes the callback plus a varargs list of int cancel codes. ShareListener gains one that takes the callback plus a varargs list of String cancel keywords. The existing one-argument constructors stay and delegate to the new ones with default lists holding exactly 20002 and 取消, so every listener built today, including the ones SQChinaSDKImpl creates for login and share, keeps its present behaviour.

I prefer constructor arguments to a setter or a mutable field because BaseListener already makes the callback final and set once, and the file's header promises that a listener keeps no changing state and can receive repeated results. A criterion fixed at construction fits that promise: a shared instance cannot have its cancel rule altered between two results. For the same reason the constructors clone the array they receive, so a caller that later writes into its own array does not change a live listener.

Overload resolution needs a look. With both LoginListener(ISQBusinessCallback) and LoginListener(ISQBusinessCallback, int...) present, a call with only the callback resolves to the non-varargs one in Java's first phase, so new SQChinaListener.LoginListener(mCallback) still picks the old constructor. The same holds for ShareListener. An empty array therefore only arrives when a caller passes one on purpose, and I read it literally: no cancel codes, so every login failure goes to onLoginFail; no cancel keywords, so every share failure goes to onShareFail. A null array is different; it most likely means the caller had nothing to say, so it falls back to the defaults rather than throwing in clone.

Supplied values replace the defaults rather than adding to them. A caller who passes 20003 alone gets 20002 reported as a failure. I think that is the right reading of "your own list", because adding would leave no way to stop 20002 from counting as a cancel, and a caller who wants both can simply pass both. The class comment on LoginListener says this, and the ShareListener comment does the same for keywords.

The matching logic moves into small private helpers on each listener. isCancelCode loops over the stored codes and returns true on an equal value. isCancelMessage returns false for a null msg, just as the present msg != null check does, and otherwise returns true if msg contains any stored keyword. It skips null and empty keywords: String.contains with an empty argument is true for every string, so an empty keyword would quietly turn every share failure into a cancel, which is never what a caller means. Skipping a null entry also avoids a NullPointerException from contains.

The share rule still looks only at the message, and login still looks only at the code. I am not mixing the two, for example by letting login also match 取消 in its message or letting share match codes. That would change which callback fires for some failures under the default constructors, and the task asks for today's results to stay as they are.

Two examples under the defaults. A login failure with code 20002 and msg "cancel" goes to onLoginCancel before and after, and code 20001 goes to onLoginFail in both cases. A share failure with msg "用户已取消" goes to onShareCancel in both, and a null msg goes to onShareFail in both. Nothing about these results changes.

With supplied criteria, a listener built with the callback and the codes 20002 and 20003 sends a failure with code 20003 to onLoginCancel, where the one-argument listener would have sent it to onLoginFail. A share listener built with the single keyword "cancelled" sends msg "share cancelled" to onShareCancel, but msg "用户已取消" now goes to onShareFail, because the supplied list replaced 取消. That last case is the one a caller is most likely to trip over, so the comment spells out that 取消 is only the default.

Comments need mending along with the code. The file header says the listeners keep no state beyond the callback; after this change LoginListener and ShareListener also hold their cancel criteria, fixed at construction, so I reword that sentence while keeping its point about repeated results. The inline comment in LoginListener.onFailture names 20002 as the cancel code, and the one in ShareListener.onFailture names 取消 as the matched text; both now describe a list with that value as its default. The comment that the code plays no part in the share split stays true and stays.

Nothing changes for onSuccess in either listener, nor for the other listeners, nor for BaseListener, whose final callback and getCallback are untouched. The null-callback guard still runs first in onFailture, so a listener built with a null callback still drops the result before any matching happens. The new fields are private and final, and the helpers are private, so the only outward additions are the two constructors.

Since these nested classes are package-private, the new constructors are reachable from this package only, which is where SQChinaSDKImpl and the tests live. SQChinaSDKImpl probably keeps using the one-argument form for now; switching it to configured lists, perhaps from init settings, is a separate decision I leave to whoever wires that up.

A test should pin several things: the one-argument LoginListener still sends 20002 to onLoginCancel and 20001 to onLoginFail; a listener given 20003 sends 20003 to cancel and 20002 to fail; an explicitly empty code list sends 20002 to fail; a null list behaves like the default. For ShareListener: the default sends a message containing 取消 to cancel and a null message to fail; a custom keyword list matches its keyword and no longer matches 取消; an empty-string keyword in the list does not make an unrelated message a cancel; and mutating the caller's array after construction does not change the outcome.

@@ -4,8 +4,9 @@
  * callback at construction through BaseListener, checks it for null, and then either forwards the
  * Bundle as it is or copies one Bundle value into a response bean before forwarding. Failures
  * arrive as a code and a message; most go straight to a matching fail method, while login and
- * share route some of them to a cancel method instead. The listeners keep no state beyond the
- * callback, so one instance can receive repeated results.
+ * share route some of them to a cancel method instead, using cancel criteria that default to the
+ * SDK's usual values and can be replaced when the listener is built. The listeners keep no state
+ * beyond the callback and those fixed criteria, so one instance can receive repeated results.
  */
 package com.sy.sdk.chinese;
 
@@ -58,12 +59,41 @@
 
     /**
      * Turns a login result into an SQLoginBean; only the token is copied, so other Bundle keys
-     * never reach the callback.
+     * never reach the callback. Failure codes listed as cancel codes go to onLoginCancel; the
+     * one-argument constructor uses 20002 alone, while the varargs constructor takes the caller's
+     * own list, which replaces the default, and an empty list sends every failure to onLoginFail.
      */
     static class LoginListener extends BaseListener {
 
+        /**
+         * Cancel codes used when the caller gives none.
+         */
+        private static final int[] DEFAULT_CANCEL_CODES = {20002};
+
+        /**
+         * Private copy of the cancel codes, so later writes to the caller's array have no effect.
+         */
+        private final int[] mCancelCodes;
+
         public LoginListener(ISQBusinessCallback callback) {
-            super(callback);
+            this(callback, DEFAULT_CANCEL_CODES);
+        }
+
+        /**
+         * A null array falls back to the default cancel codes.
+         */
+        public LoginListener(ISQBusinessCallback callback, int... cancelCodes) {
+            super(callback);
+            mCancelCodes = cancelCodes == null ? DEFAULT_CANCEL_CODES.clone() : cancelCodes.clone();
+        }
+
+        private boolean isCancelCode(int code) {
+            for (int cancelCode : mCancelCodes) {
+                if (cancelCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -85,9 +115,10 @@
             if (callback == null) {
                 return;
             }
-            // Code 20002 is reported as a cancel, not a failure; any other code, for example
-            // 20001, goes to onLoginFail with its message.
-            if (code == 20002) {
+            // A cancel code is reported as a cancel, not a failure; with the default list only
+            // 20002 counts, and any other code, for example 20001, goes to onLoginFail with its
+            // message.
+            if (isCancelCode(code)) {
                 callback.onLoginCancel(code, msg);
                 return;
             }
@@ -160,12 +191,47 @@
 
     /**
      * Forwards the share success Bundle unchanged; failures are split between cancel and fail
-     * below.
+     * below. The one-argument constructor treats 取消 as the only cancel keyword, while the
+     * varargs constructor takes the caller's own keywords, which replace the default, and an
+     * empty list sends every failure to onShareFail.
      */
     static class ShareListener extends BaseListener {
 
+        /**
+         * Cancel keywords used when the caller gives none.
+         */
+        private static final String[] DEFAULT_CANCEL_KEYWORDS = {"取消"};
+
+        /**
+         * Private copy of the keywords, so later writes to the caller's array have no effect.
+         */
+        private final String[] mCancelKeywords;
+
         public ShareListener(ISQBusinessCallback callback) {
-            super(callback);
+            this(callback, DEFAULT_CANCEL_KEYWORDS);
+        }
+
+        /**
+         * A null array falls back to the default cancel keywords.
+         */
+        public ShareListener(ISQBusinessCallback callback, String... cancelKeywords) {
+            super(callback);
+            mCancelKeywords = cancelKeywords == null
+                    ? DEFAULT_CANCEL_KEYWORDS.clone() : cancelKeywords.clone();
+        }
+
+        private boolean isCancelMessage(String msg) {
+            if (msg == null) {
+                return false;
+            }
+            for (String keyword : mCancelKeywords) {
+                // Null and empty keywords are skipped, since an empty keyword would match every
+                // message.
+                if (keyword != null && !keyword.isEmpty() && msg.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -183,10 +249,10 @@
             if (callback == null) {
                 return;
             }
-            // The split depends only on the message text: a message containing 取消 goes to
-            // onShareCancel, and all others, including a null message, go to onShareFail. The code
-            // plays no part in this choice.
-            if (msg != null && msg.contains("取消")) {
+            // The split depends only on the message text: a message containing any cancel
+            // keyword (取消 by default) goes to onShareCancel, and all others, including a null
+            // message, go to onShareFail. The code plays no part in this choice.
+            if (isCancelMessage(msg)) {
                 callback.onShareCancel(code, msg);
                 return;
             }
